Components placed with BoundsLayout never react when their container grows. Each one keeps the position and size from its constraint, so enlarging a window only adds empty space at the right and bottom. Let callers choose, per component and per axis, whether it keeps its place, follows the far edge or widens with the container. Also let them state the size the positions were designed for, so margins at the far edges survive; that size should count in the preferred size but not in the minimum. Contradictory or unknown choices, components not in the layout and negative design sizes must be rejected. Layouts that ask for none of this must behave exactly as today.

The heart of the matter is the last step of layoutContainer. For each component it works out a width and a height, falling back to the preferred size where the constraint says -1, and then calls setBounds with bounds.x, bounds.y and those two values. The parent argument plays no part in that result, and the comment above the loop says so: components are placed without regard to the parent's size or insets.

That is fine for a container whose size never changes, but ViewFrame puts this layout on its content pane, and a frame is something a user can normally resize. When such a container grows, nothing inside it moves. Whether ViewFrame allows resizing still has to be checked, but the limitation belongs to the layout either way: a caller who wants a button to stay in the lower right corner has no means of saying so.

A concrete case helps. Take a window designed at 400 by 300 with a button at x=300, y=250, width 80, height 30, which leaves 20 pixels of margin at the right and at the bottom. If the parent becomes 500 by 360, the present code still calls setBounds(300, 250, 80, 30). The margins become 120 and 80, and the button floats in the middle of nowhere.

To react to growth I need to know how much growth there is, which means a reference size. The natural candidate is preferredLayoutSize, since it already stands for the space the constraints ask for. On its own it is not enough, though: it measures to the furthest component edge, so with only that button it gives 380 by 280. At 500 by 360 the surplus would be 120 and 80, and a button that follows the edge would land at 420, 330, flush against the corner with its margin lost.

So I let the layout carry a base size, given to a second constructor. The preferred size then starts from that base rather than from zero and still grows if a component reaches further. With a base of 400 by 300 the surplus is 100 and 60, the button goes to 400, 310, and its right edge is at 480 and its bottom at 340. Both margins are 20 again. The no-argument constructor delegates with 0 and 0, which are the starting values the preferred computation uses today.

For the behaviour itself I use four flags: MOVE_X, MOVE_Y, STRETCH_X and STRETCH_Y. Moving adds the surplus to the position and stretching adds it to the size, each on its own axis. With no flag the values passed to setBounds are the ones computed today. A text area at 10, 10 with size 380 by 230 and both stretch flags becomes 480 by 290 in the same 500 by 360 parent. It ends at y=300, and the button that starts at 310 keeps the 10 pixel gap it had in the design.

I considered putting this into ComponentBounds, as extra fields or as another special value next to -1. That class is used as the constraint and may well be created in many places, and a new magic width would give a meaning to something a caller might already pass. Negative coordinates are no better as a signal, because a component can legitimately start left of the origin. Keeping the flags in the layout, keyed by component like the constraints, leaves every existing constraint with its present meaning.

Moving and stretching on the same axis cannot both hold: the component would take the surplus twice and run past the edge it is meant to follow. I reject that combination with IllegalArgumentException, which this class already throws for unusable arguments. Unknown bits get the same answer, and so does a component that has no constraint here, since its flags would never be used and would only linger in the table. Negative base sizes are refused in the constructor for the same reason: they describe no real design.

The flags must follow the life of the component. removeLayoutComponent drops the constraint today, and it now has to drop the flags as well, otherwise the table would keep a reference to a component that has left. Adding a component also clears them, so that a component registered again with a new constraint starts fixed rather than inheriting a choice made for its old position.

When the parent is smaller than the reference size the surplus would be negative. I clamp it at zero, so components stay at their constrained positions and may run past the parent, just as they do now. Shrinking stretched components is tempting, but it could drive widths below anything usable and would make the sizes in the constraints mean less than they say. For the same reason the minimum size leaves the base out: it is a design size and not a floor. The comment there claims the same computation as the preferred size, so it has to state that difference.

Insets stay out of this. Placement ignores them today, so a component at x=0 already sits on the parent's left border. Measuring the surplus against the full width of the parent keeps both sides consistent. Honouring insets would shift components in any container that has a border, which is a separate decision and not one to slip in here.

The class is serializable with a fixed version identifier, so I want older streams to keep loading. The two base fields read as 0 from such a stream, which is the default. The flag table reads as null, so I treat null as the normal state for a layout without flags and create the table on the first use of setResizeFlags. It also means that a layout which never uses flags does not compute its preferred size an extra time during layout.

One limit deserves a line in the documentation: each flagged component receives the whole surplus. Two stretched neighbours in a row would therefore overlap, and the usual arrangement is to stretch one and move those beyond it. Dividing the surplus by weight would turn this into another GridBagLayout. Setting flags does not trigger a new layout by itself either, so a caller who changes them on a visible container has to revalidate it.

Tests should pin the 400 by 300 example at 500 by 360 for both the button and the text area, and the same layout at 300 by 200, where all bounds must equal the constraints. They should check that an empty layout with a base prefers exactly that base while its minimum stays 0 by 0, and that a layout from the no-argument constructor with no flags set gives the same bounds at any parent size. The rejected arguments each need a case, as does removing and adding a component again, after which getResizeFlags must return 0.

@@ -11,6 +11,8 @@
 /**
  * Layout manager pour positionner les composants par leur métrique. Les
  * composants sont positionnés au point donné par le champ octroyé à addLayoutComponent().
+ * Par défaut ils y restent quelle que soit la taille du container ; setResizeFlags() permet
+ * de les déplacer ou de les étirer quand le container dépasse sa taille préférée.
  *
  * @see Component#setBounds(int, int, int, int)
  */
@@ -21,18 +23,52 @@
      */
     static final long serialVersionUID = -1919857869177070440L;  // version sérialisation
 
+    /** Le composant suit le bord droit du container. */
+    public static final int MOVE_X = 1;
+    /** Le composant suit le bord inférieur du container. */
+    public static final int MOVE_Y = 2;
+    /** Le composant s'élargit avec le container. */
+    public static final int STRETCH_X = 4;
+    /** Le composant grandit en hauteur avec le container. */
+    public static final int STRETCH_Y = 8;
+
     /**
      * Maps each Component to its ComponentBounds; only components added with a ComponentBounds
      * constraint are ever laid out.
      */
     private Hashtable constraints;  // contraintes
+
+    /**
+     * Maps a Component to its resize flags (Integer). Null until the first flags are set, which
+     * is also what a layout serialized without this field gives.
+     */
+    private Hashtable resizeFlags;  // comportement au redimensionnement
+
+    /**
+     * Size the constraints were designed for; 0 when only the components count.
+     */
+    private int baseWidth, baseHeight;  // taille de conception
 
 
 	/**
 	 * Réaliser: Constructeur de BoundsLayout.
 	 */
     public BoundsLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Constructeur avec la taille pour laquelle les positions ont été conçues. La taille
+     * préférée n'est jamais inférieure à celle-ci.
+     *
+     * @throws IllegalArgumentException si une des dimensions est négative
+     */
+    public BoundsLayout(int baseWidth, int baseHeight) {
+        if (baseWidth < 0 || baseHeight < 0)
+            throw new IllegalArgumentException();
         this.constraints = new Hashtable();
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
     }
 
     /**
@@ -49,6 +85,29 @@
      */
     public void removeLayoutComponent(Component comp) {
         this.constraints.remove(comp);
+        if (this.resizeFlags != null) this.resizeFlags.remove(comp);
+    }
+
+    /**
+     * Choisit comment un composant réagit quand le container dépasse sa taille préférée :
+     * une combinaison de MOVE_X, MOVE_Y, STRETCH_X et STRETCH_Y, ou 0 pour rester fixe.
+     * Chaque composant reçoit tout l'espace en trop. Le container doit ensuite être revalidé.
+     *
+     * @throws IllegalArgumentException si le composant n'est pas dans ce layout, si flags est
+     * inconnu, ou s'il déplace et étire sur le même axe
+     */
+    public void setResizeFlags(Component comp, int flags) {
+        if (!this.constraints.containsKey(comp))
+            throw new IllegalArgumentException();
+        if ((flags & ~(MOVE_X | MOVE_Y | STRETCH_X | STRETCH_Y)) != 0)
+            throw new IllegalArgumentException();
+        // Doing both on one axis would use the extra space twice and overrun the edge.
+        if ((flags & MOVE_X) != 0 && (flags & STRETCH_X) != 0)
+            throw new IllegalArgumentException();
+        if ((flags & MOVE_Y) != 0 && (flags & STRETCH_Y) != 0)
+            throw new IllegalArgumentException();
+        if (this.resizeFlags == null) this.resizeFlags = new Hashtable();
+        this.resizeFlags.put(comp, Integer.valueOf(flags));
     }
 
     /**
@@ -56,9 +115,9 @@
      */
     public Dimension preferredLayoutSize(Container parent) {
         // The size is the furthest right and bottom edge over all components; e.g. x=10 with
-        // preferred width 50 gives a width of 60. The origin is always included, so an empty
-        // layout gives 0x0.
-        int r, b = 0, right = 0, bottom = 0;
+        // preferred width 50 gives a width of 60. The base size is always included, so an empty
+        // layout gives the base size, which is 0x0 by default.
+        int r, b = 0, right = this.baseWidth, bottom = this.baseHeight;
         Component component;
         ComponentBounds bounds;
         Dimension size;
@@ -81,7 +140,8 @@
      * Calcule la taille minimum du container.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        // Same computation as preferredLayoutSize, using minimum sizes where -1 is given.
+        // Same computation as preferredLayoutSize, using minimum sizes where -1 is given and
+        // leaving out the base size, which is a design size and not a lower limit.
         int r, b = 0, right = 0, bottom = 0;
         Component component;
         ComponentBounds bounds;
@@ -101,17 +161,26 @@
     }
 
     /**
-     * Positionne les composants.
+     * Positionne les composants, en tenant compte de leurs options de redimensionnement.
      */
     public void layoutContainer(Container parent) {
         ComponentBounds bounds;
         Component component;
         Dimension size;
         Enumeration e;
-        int r, b;
-
-        // Components are placed at their absolute position without regard to the parent's size or
-        // insets, and may extend past it.
+        int r, b, x, y, flags;
+        int extraX = 0, extraY = 0;
+
+        // Only space beyond the preferred size is handed out; in a smaller parent every component
+        // stays where its constraint puts it.
+        if (this.resizeFlags != null) {
+            size = preferredLayoutSize(parent);
+            extraX = Math.max(0, parent.getWidth() - size.width);
+            extraY = Math.max(0, parent.getHeight() - size.height);
+        }
+
+        // Components without flags are placed at their absolute position without regard to the
+        // parent's size. Insets are ignored for all, and components may extend past the parent.
         for(e = this.constraints.keys(); e.hasMoreElements(); ) {
             component = (Component)e.nextElement();
             bounds = (ComponentBounds)this.constraints.get(component);
@@ -119,7 +188,15 @@
             r = (bounds.width == -1) ? size.width : bounds.width;
             b = (bounds.height == -1) ? size.height : bounds.height;
 
-            component.setBounds(bounds.x, bounds.y, r, b);
+            x = bounds.x;
+            y = bounds.y;
+            flags = getResizeFlags(component);
+            if ((flags & MOVE_X) != 0) x += extraX;
+            if ((flags & MOVE_Y) != 0) y += extraY;
+            if ((flags & STRETCH_X) != 0) r += extraX;
+            if ((flags & STRETCH_Y) != 0) b += extraY;
+
+            component.setBounds(x, y, r, b);
         }
     }
 
@@ -135,6 +212,17 @@
         if (!(constraints instanceof ComponentBounds))
             throw new IllegalArgumentException();
         this.constraints.put(comp, constraints);
+        // A newly added component starts fixed, even if it was known before.
+        if (this.resizeFlags != null) this.resizeFlags.remove(comp);
+    }
+
+    /**
+     * Renvoie les options de redimensionnement d'un composant, 0 s'il est fixe.
+     */
+    public int getResizeFlags(Component comp) {
+        if (this.resizeFlags == null) return 0;
+        Integer flags = (Integer)this.resizeFlags.get(comp);
+        return (flags == null) ? 0 : flags.intValue();
     }
 
     /**
